Passing or rejecting an assist-member application on the detail screen happens on a single tap, with no chance to back out. A reject is easy to hit by mistake and cannot be undone. While a request is in flight, both buttons stay active, so a second tap can send a second decision. A quick repeated tap can also leave the loading indicator up with nothing sent. Before anything is sent, the user should confirm the decision and see which applicant it applies to. Only one decision may be pending at a time, and the buttons should be usable again only after a failure.

Today the two cases in `onClick` are near copies of each other. Each checks that the code field is not empty, calls `showLoading`, and then asks `NetworkUtils.isFastClick()` whether to go on. If it may, it fills a `HelpVerifyRequestDTO` with the token, `member.id`, the entered code and a state of "0" or "1", and hands the JSON to `presenter.submitHelpApply`. Nothing sits between the tap and the request. The user never sees which applicant, or which decision, is about to go to the server.

The ordering of `showLoading` and `isFastClick` is a real weakness. The indicator is shown before the fast-click test, so a tap that `isFastClick` rejects still shows the loading indicator, but no request goes out. No `onSuccess` result will come to hide it.

Here is a concrete case. A submit fails, task 399884 arrives, `hideLoading` runs, and the toast shows the error. If the user taps "pass" again inside the fast-click window, the indicator comes up and stays, because nothing was sent.

There is also a second problem. Between sending and getting a result, both buttons stay active. Once the fast-click window has passed, a second tap sends a second request for the same `help_verify_id`. That request may even carry the opposite state.

What I want is a confirmation step followed by a single guarded submit path. A tap on either button first does the existing empty-code check, with the same toast. It then drops the tap if it is a fast click, and only then opens a dialog. The dialog title is the tapped button's own label. The message sums up the applicant with the name, the phone number when present, and the id.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons. This change stays within this class, so I will not add new string resources. The button label already says what the decision is. The activity uses `setSupportActionBar`, so it is probably on an AppCompat theme, and I use the support `AlertDialog` from the same library as the `Toolbar`.

Only the dialog's positive button calls a single `submitDecision(state)`, which builds the DTO exactly as the two branches do now. The token comes from `AppSession.token`, the id from `member.id`, the code from the edit text, and the state is "0" or "1". The JSON string goes to the provider just as before, so the server sees the same payload. The states become two named constants so the pass and reject paths cannot drift apart.

I considered keeping the two branches and just moving `showLoading` inside the `isFastClick` block. That fixes the stuck indicator but leaves the duplicate-submission window and the missing confirmation. It would also keep twenty lines of copy-paste in two places.

A `submitting` flag is the straightforward guard, and disabling the buttons makes the state visible. `submitDecision` sets the flag, disables both buttons and the code field, and only then shows the loading indicator. So `showLoading` now runs only when a request is actually sent.

On task 399883 the flag can stay set, because the screen posts the event and finishes. On 399884 the flag is cleared and the controls are enabled again. The entered code is still there, so the existing comment about retrying stays true.

`handleEvent` currently only hides the loading. It is probably the provider's other error path. When a submission is pending, it now also clears the flag and re-enables the controls. Otherwise a failure that comes in that way would leave the screen locked.

Edge cases come next. `member` is set only when the "obj" extra is present, and the handlers read `member.id`. The caller always starts this screen with an explicit intent, but without the extra there is no application to decide on. So in `onCreate` the `else` branch of the existing extra check disables the decision controls, and `confirmDecision` and `submitDecision` both return early when `member` is null. The comment on that check and the field comment on `member` are updated to say so.

A second tap while the dialog is already showing is ignored. So is any tap while `submitting` is true. The dialog is kept in a field and dismissed in `onDestroy` so it does not leak its window when the activity goes away under it.

The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Take two example inputs. First, with an empty code field and a tap on either button, the user gets the same `verify_assist_please_code` toast as today. No loading and no dialog appear, then or now.

Second, with "4821" entered and a tap on reject, the request with state "1" goes out at once today. With the new lines, a dialog titled with the reject button's label shows the applicant. Cancel sends nothing and leaves everything enabled. OK disables the controls, shows loading and sends the same JSON with `v_code` "4821" and `state` "1". A failure re-enables the controls with "4821" still in the field.

The class header comment describes the button flow, so it is rewritten to mention the confirmation and the single pending request.

A test should pin down several things. An empty code never opens the dialog. Cancel sends nothing. OK sends exactly one request with the right state for each button. While a request is pending, both buttons are disabled and further taps send nothing. A 399884 result or a `handleEvent` call makes the controls usable again. Without the "obj" extra, the buttons start out disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows one assist-member application received in the "obj" extra and lets the user pass or reject
- * it with a verification code. Both buttons build a HelpVerifyRequestDTO with the session token,
+ * it with a verification code. Either button first asks the user to confirm the decision for the
+ * shown applicant; only a confirmed decision builds a HelpVerifyRequestDTO with the session token,
  * the application id, the entered code and a state flag. The DTO is serialized to JSON and handed
- * to VerifyProvider. Task 399883 posts EventData(22223, "success") so the list screen reloads,
- * then closes this screen. Task 399884 shows the error and keeps the screen open for another try.
+ * to VerifyProvider. Only one decision can be pending: the buttons stay disabled until its result
+ * arrives. Task 399883 posts EventData(22223, "success") so the list screen reloads, then closes
+ * this screen. Task 399884 shows the error, enables the buttons again and keeps the screen open
+ * for another try.
  */
 package com.teltavik.rtd.lngh.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,7 +47,8 @@
     private VerifyProvider presenter;
 
     /**
-     * Set only when the "obj" extra is present; both button handlers read its id.
+     * Set only when the "obj" extra is present; a decision can only be confirmed and sent when it
+     * is set, and the request carries its id.
      */
     private QueryAssistMemberItemResponseDTO member;
 
@@ -57,6 +63,22 @@
     private Button btnPass;
     private Button btnNotPass;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * State flag sent with the request: "0" passes the application, "1" rejects it.
+     */
+    private static final String STATE_PASS = "0";
+    private static final String STATE_REJECT = "1";
+
+    /**
+     * Confirmation shown before a decision is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is sent until its result arrives; blocks a second request.
+     */
+    private boolean submitting;
 
     @Override
     public void onSuccess(int taskId, Object result) {
@@ -72,6 +94,8 @@
             case 399884: // verification submit failed
                 hideLoading();
                 // The screen stays open with the entered code kept, so the user can retry.
+                submitting = false;
+                setDecisionControlsEnabled(true);
                 ToastUtil.showShort(this, (String) result);
                 break;
 
@@ -81,6 +105,11 @@
     @Override
     public void handleEvent(int taskId, Object result) {
         hideLoading();
+        // Any other provider callback ends a pending decision, so the user can try again.
+        if (submitting) {
+            submitting = false;
+            setDecisionControlsEnabled(true);
+        }
     }
 
 
@@ -95,46 +124,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verifying: //审核通过
-                // An empty code is rejected with a toast before any loading indicator or request.
-                if (codeEdit.getText().toString().length() == 0) {
-                    ToastUtil.showLong(this, getString(R.string.verify_assist_please_code));
-                    return;
-                }
-                showLoading(getString(R.string.doingNetwork));
-                // The request is sent only when isFastClick returns false.
-                if (!NetworkUtils.isFastClick()) {
-
-                    HelpVerifyRequestDTO params = new HelpVerifyRequestDTO();
-                    params.token = AppSession.token;
-                    params.help_verify_id = member.id;
-                    params.v_code = codeEdit.getText().toString();
-                    // State "0" marks a pass; the reject branch below is the same except that it
-                    // sends "1".
-                    params.state = "0";
-
-                    // The DTO is serialized with toJSONString, and the provider receives only the
-                    // JSON string.
-                    presenter.submitHelpApply(com.alibaba.fastjson.JSON.toJSONString(params));
-                }
+                confirmDecision(STATE_PASS, btnPass.getText());
                 break;
             case R.id.btn_verifying_not: //审核不通过
-                if (codeEdit.getText().toString().length() == 0) {
-                    ToastUtil.showLong(this, getString(R.string.verify_assist_please_code));
-                    return;
-                }
-                showLoading(getString(R.string.doingNetwork));
-                if (!NetworkUtils.isFastClick()) {
-
-                    HelpVerifyRequestDTO params = new HelpVerifyRequestDTO();
-                    params.token = AppSession.token;
-                    params.help_verify_id = member.id;
-                    params.v_code = codeEdit.getText().toString();
-                    params.state = "1";
-
-                    presenter.submitHelpApply(com.alibaba.fastjson.JSON.toJSONString(params));
-                }
-                break;
-        }
+                confirmDecision(STATE_REJECT, btnNotPass.getText());
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered code and asks the user to confirm the decision before anything is sent.
+     * An empty code is rejected with a toast before any dialog, loading indicator or request.
+     */
+    private void confirmDecision(final String state, CharSequence decisionLabel) {
+        if (submitting || member == null) {
+            return;
+        }
+        if (codeEdit.getText().toString().length() == 0) {
+            ToastUtil.showLong(this, getString(R.string.verify_assist_please_code));
+            return;
+        }
+        // A repeated tap is dropped before any loading indicator is shown, so none can stay up.
+        if (NetworkUtils.isFastClick()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decisionLabel)
+                .setMessage(buildApplicantSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name, phone (when present) and id of the shown application, for the confirmation message.
+     */
+    private String buildApplicantSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(member.name);
+        if (member.phone_number != null && member.phone_number.length() > 0) {
+            summary.append('\n').append(member.phone_number);
+        }
+        summary.append('\n').append(member.id);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed decision. The DTO is serialized with toJSONString, and the provider
+     * receives only the JSON string. The controls stay disabled until the result arrives.
+     */
+    private void submitDecision(String state) {
+        if (submitting || member == null) {
+            return;
+        }
+        submitting = true;
+        setDecisionControlsEnabled(false);
+        showLoading(getString(R.string.doingNetwork));
+
+        HelpVerifyRequestDTO params = new HelpVerifyRequestDTO();
+        params.token = AppSession.token;
+        params.help_verify_id = member.id;
+        params.v_code = codeEdit.getText().toString();
+        params.state = state;
+
+        presenter.submitHelpApply(com.alibaba.fastjson.JSON.toJSONString(params));
+    }
+
+    private void setDecisionControlsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnNotPass.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
     }
 
 
@@ -166,7 +234,8 @@
         btnNotPass = (Button) findViewById(R.id.btn_verifying_not);
         btnNotPass.setOnClickListener(this);
 
-        // When the extra is absent, the detail views keep their layout defaults.
+        // When the extra is absent, the detail views keep their layout defaults and the decision
+        // controls are disabled, since there is no application to decide on.
         if(null!=getIntent().getSerializableExtra("obj")){
             member = (QueryAssistMemberItemResponseDTO) getIntent().getSerializableExtra("obj");
             idText.setText(member.id);
@@ -186,6 +255,8 @@
            }catch (ParseException e){
                e.printStackTrace();
            }
+        } else {
+            setDecisionControlsEnabled(false);
         }
 
         presenter = new VerifyProvider();
@@ -197,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
